When the weekly brand list runs out of pages, every further pull-up still posts the same empty page to the server. Each time it shows the "到底了" toast again, because the end of the list is never remembered. A refresh that comes back with no products does not count as the end either, so the next pull-up asks for page 2 of an empty list. The screen should remember that the end has been reached. Later pull-ups should then just say so without a request, until a pull-down refresh starts the list over.

Today a pull-up goes straight from onLoadMoreBegin into loadData(false). That posts the current pageIndex as pageCount and waits for the response before it decides anything. When a load-more response arrives whose first element has null or empty products, the code shows the "到底了" toast and returns before pageIndex++. The comment at that spot says so openly: the next pull-up asks for the same page again. Nothing else records that the last page was empty, so the screen has no memory of having reached the end.

Take a list with two real pages. The first refresh posts pageCount=1 and moves pageIndex to 2. A pull-up posts pageCount=2 and moves it to 3. The next pull-up posts pageCount=3 and gets an empty products list, so the toast appears and pageIndex stays 3. From then on, every pull-up posts pageCount=3 again, waits a full round trip, rebuilds the adapter and shows the same toast. The user learns nothing new, and the server answers the same question over and over.

The refresh path has a related gap. When reFresh is true, an empty or null products list is not treated as an end at all. The items list is cleared, pageIndex still advances to 2, and the comment below notes that only a load-more stops at an empty page. So after a refresh that finds nothing, the first pull-up posts pageCount=2 for a list whose first page was already empty.

What I want is a single piece of remembered state: the end has been reached. A pull-up consults it before doing any network work. It is set whenever an accepted response shows an empty page and cleared only by a refresh that finds products. It sits next to pageIndex as a boolean field, noMoreData. That matches how the class already keeps its paging state in plain fields that the response handler updates.

The code itself suggests another place for the check: checkCanDoLoadMore, which already decides whether a pull-up may start. Returning false there once the end is known would stop the request. It would also stop the gesture dead, though, and the user would get no sign of why the list will not load more. The toast is the only end-of-list feedback this screen has, and I want to keep it. So I leave checkCanDoLoadMore as it is and short-circuit inside onLoadMoreBegin instead. When the flag is set, it shows the same "到底了" toast and finishes the pull without calling loadData.

Finishing the pull matters. The frame has entered its loading state by the time onLoadMoreBegin runs, and normally the response callback calls refreshComplete to end it. With no request there is no callback, so I have to end it myself. Calling refreshComplete synchronously from inside the begin callback means completing a state the frame is still entering. Posting it to the frame with frame.post is the safer choice, because PtrFrameLayout is a view. The footer then settles for a frame and hides again, and the gesture behaves exactly as it does after a real empty response.

Setting the flag happens in two places inside onSuccess. In the load-more branch, the existing empty-page check gains noMoreData = true just before its return. The toast and the skipped pageIndex increment stay exactly as they are. In the refresh branch, after items.clear(), I assign noMoreData from the same test: products null or empty. That one assignment does two jobs. A refresh that finds products lifts the end state so paging starts over. A refresh that finds nothing marks the end at once, and pageIndex still advances to 2 as before.

Only accepted responses touch the flag. onError only calls super.onError and refreshComplete, and the null-response branch shows "数据为空" and the placeholder, and neither changes noMoreData. That is deliberate. A network failure says nothing about whether more pages exist, so it should not lift or set the end state. If a refresh fails while the flag is set, the flag stays set and pull-ups keep showing the toast. The user's way out is another pull-down, which is exactly the gesture that reaches the refresh branch again.

I also considered clearing the flag in onRefreshBegin, next to pageIndex = 1. That would be symmetrical, but it opens a worse case. After a failed refresh, pageIndex is already 1 while the old items are still on screen. A pull-up would then post page 1 and append it on top of them. Keeping the flag until a refresh response is accepted avoids adding a new route into that state. The reset of pageIndex itself is not part of this task, and I leave it where it is.

Here are the same two examples under the new lines. In the two-page list, the pull-up that posts pageCount=3 still gets the empty page and the toast, and now it also sets noMoreData. The next pull-up shows "到底了" immediately, posts nothing, and pageIndex stays 3. A pull-down then posts pageCount=1. If products come back, noMoreData becomes false and pageIndex becomes 2, so the next pull-up posts pageCount=2 as before. In the empty-refresh case, the refresh posts pageCount=1, gets no products, and moves pageIndex to 2 with the flag set. The first pull-up shows the toast without posting pageCount=2. That one is a visible difference in requests, and it is the one the task asks for.

Several comments become false and have to be mended. The one on the early return in the load-more branch, which promises that the next pull-up asks for the same page again, must now say that later pull-ups stop without a request until a refresh. The comment after pageIndex++ about a refresh still advancing when products is null stays true for pageIndex but must mention that such a refresh now also marks the end. The file's opening description names pageIndex as the state shared between gestures, so it has to mention the end flag as well.

Nothing else shifts. The toast texts stay the same, the request parameters stay the same, the adapter is still rebuilt over the same items list, and loadWebView still runs last, after any products are appended. Opening the activity works as before. The first autoRefresh goes through onRefreshBegin and the refresh branch, so the initial flag value of false is correct, and the first response decides it properly.

A test should pin down a few things. After a load-more response with empty products, a second pull-up sends no request, shows "到底了" and leaves pageIndex unchanged. After that, a refresh whose response contains products sends page 1, clears the flag and lets the following pull-up post page 2. A refresh with empty products should make the very next pull-up send nothing. Finally, a failed request, through onError, should leave the flag as it was.

@@ -3,8 +3,10 @@
  * and a product grid. Both the refresh and the load-more gesture go through loadData. loadData
  * posts the page number, appends the returned products to the shared items list behind the grid
  * adapter, and reloads the web view with the page path from the response. pageIndex is the state
- * shared between gestures: a refresh resets it to 1 and each accepted response advances it. The
- * "more" button reads companyId, which is set only after a successful load.
+ * shared between gestures: a refresh resets it to 1 and each accepted response advances it. Once
+ * an accepted response shows an empty page, noMoreData remembers the end, so later pull-ups only
+ * show the end toast without a request until a refresh finds products again. The "more" button
+ * reads companyId, which is set only after a successful load.
  */
 package dalvevex.cn.activity.cn;
 
@@ -81,6 +83,12 @@
      */
     int pageIndex = 1;
     /**
+     * True once an accepted response has shown an empty page. While set, a pull-up shows the end
+     * toast and finishes at once instead of posting the same page again. Only an accepted refresh
+     * response decides it anew; failures and null responses leave it as it is.
+     */
+    boolean noMoreData;
+    /**
      * Taken from the first element of the latest successful response; null until then, and passed
      * as is to the list screen by onClick.
      */
@@ -123,6 +131,19 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //加载更多
+                if (noMoreData) {
+                    // The end is already known, so skip the request and just finish the pull.
+                    ToastUtils.showToast("到底了");
+                    // Posted rather than called here, because the frame is still entering its
+                    // loading state while this callback runs.
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            weeklybrandClassicFrameLayout.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadData(false);
             }
 
@@ -186,17 +207,22 @@
                                 // A refresh clears the list only after a non-null response
                                 // arrives, so a failed refresh leaves the old products on screen.
                                 items.clear();
+                                // A fresh first page decides afresh whether more pages exist: products
+                                // lift the end state, an empty first page marks the end at once.
+                                noMoreData = brandWeeklies.get(0).products == null || brandWeeklies.get(0).products.isEmpty();
                             } else {
                                 if (brandWeeklies.get(0).products == null || brandWeeklies.get(0).products.isEmpty()) {
                                     ToastUtils.showToast("到底了");
-                                    // Returning here skips the pageIndex increment, so the next
-                                    // pull-up asks for the same page again.
+                                    // Remember the end, so later pull-ups stop without posting this
+                                    // page again until a refresh; returning here also skips the
+                                    // pageIndex increment.
+                                    noMoreData = true;
                                     return;
                                 }
                             }
                             pageIndex++;
-                            // A refresh still advances the page when products is null; only a
-                            // load-more stops at an empty page.
+                            // A refresh still advances the page when products is null, though it
+                            // also marks the end above; only a load-more stops at an empty page.
                             if (brandWeeklies.get(0).products != null) {
                                 items.addAll(brandWeeklies.get(0).products);
                             }
